On the stoppage map screen, the preview panel with the location, parking, arrival time and stop number is filled only as part of setting up the map. If the marker icon cannot be built, or the map is not ready, the user sees an empty panel, although all the details came with the intent. A failure of the panel's own stop icon also loses the arrival time. The panel should show its details whatever happens to the map, and a failed icon should not cost any text. Texts, label rules and marker should stay as they are.

setupMap does two jobs inside one try block. It first builds the marker icon, adds the marker and moves the camera, and only then fills the views of binding.previewLayout. The catch clause prints the exception and nothing else. Every panel assignment therefore depends on all the map calls before it having succeeded, although none of the texts needs anything from the map.

Take a stoppage with stopNo "3", location "Depot Road", arrivalDate "12-03-2024" and arrivalTime "08:15". If getStopMarkerBitmap throws for it, the present code jumps to the catch clause before tvLocation is assigned, so the whole panel keeps whatever the layout holds. There is a smaller form of the same fault further down, because tvTimeStamp is assigned after ivStopNo. If getStopMarkerDrawable throws, the location, parking and label "3" are in place, but the arrival time is missing. In both cases the activity already holds the data it fails to show.

The name setupMap, and the fact that it places markers, suggest that the base class calls it once the map is ready, so it probably runs some time after onCreate, or not at all if the map never loads. Two separate try blocks inside setupMap would cure the marker failure, but the panel would still wait for the map. I prefer to move the panel into its own function, fillPreviewPanel, and call it from onCreate once stoppageItem is assigned. The item is the only input the panel has, so that is the earliest point at which it can be filled.

Calling it from onCreate requires binding to be usable there. The call comes after super.onCreate and after setupToolbar and setToolbarTitle, which probably work on the same inflated views, so I expect this to hold, but it has to be checked against BaseMapActivity. The call must also stay below the assignment of stoppageItem, since that property is lateinit. The comment on the property names only setupMap as depending on the assignment, so it needs to mention the new function too.

Moving code out of setupMap also moves it out of the catch clause, and an exception that is only printed today would then end onCreate and close the screen. I therefore give fillPreviewPanel its own try block with the same printStackTrace handling. Within it, the location, parking and timestamp come first, because they are plain assignments. The label follows, and the icon comes last, because building it is the step most likely to fail. Each function creates its own MarkerIconFactory, which is simpler than keeping a shared one in a field for two calls.

With the new lines, the stoppage above shows "Depot Road", "12-03-2024 08:15" and the label "3" even when getStopMarkerBitmap throws, and only the marker and the camera move are lost. If getStopMarkerDrawable throws instead, only ivStopNo is left unset, and the map is still set up. The label rule does not change: a stopNo of "Start" still gives an empty label, because it contains "start". What the user can notice in the normal case is that the panel may fill before the map appears.

StoppageDetailActivity still opens the screen with the same kind of intent, and the extra stoppageDetailData is read exactly as before, so a missing extra still fails in onCreate. A test should start the activity with a known item, never let setupMap run, and check the location, parking, timestamp and label. A second test should make the panel icon fail and check that the timestamp is still there. A third should cover a "Start" stop and expect an empty label. The description at the top of the file says that setupMap fills the panel and may leave it partly empty, so that text has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a single stoppage on a map, with a marker at its position and a panel of its details.
- * onCreate sets up the toolbar and reads the required StoppageDetailItem from the intent. setupMap
- * then places the marker, centres the camera and fills the preview panel from that item. Any
- * exception in setupMap is only printed, so the panel may be left partly empty.
+ * onCreate sets up the toolbar, reads the required StoppageDetailItem from the intent and fills the
+ * preview panel from it, without waiting for the map. setupMap places the marker and centres the
+ * camera. Exceptions while filling the panel or setting up the map are only printed, and neither
+ * failure stops the other step.
  */
 package welratec.trakzee.reports.stoppage
 
@@ -19,8 +20,8 @@
 class StoppageMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
 
     /**
-     * Assigned in onCreate from the required extra, so setupMap must not run before that
-     * assignment.
+     * Assigned in onCreate from the required extra, so neither setupMap nor fillPreviewPanel may
+     * run before that assignment.
      */
     private lateinit var stoppageItem: StoppageDetailItem
 
@@ -30,20 +31,33 @@
 
         try {
             val markerIconFactory = MarkerIconFactory(this)
-            // Both the map marker and the panel icon are built from the stop number text.
+            // The marker is built from the stop number text, like the icon in the preview panel.
             val icon = markerIconFactory.getStopMarkerBitmap(stoppageItem.stopNo)
             addMarker(LatLng(stoppageItem.lat, stoppageItem.lon), icon)
             moveCameraToCoordinates(stoppageItem.lat, stoppageItem.lon)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the preview panel from the stoppage item. It uses nothing from the map, so the details
+     * show even if the map is not ready or its marker cannot be built.
+     */
+    private fun fillPreviewPanel() {
+        try {
             binding.previewLayout.tvLocation.text = stoppageItem.location
             binding.previewLayout.tvParking.text = stoppageItem.parking
+            // Date and time are joined with a single space.
+            binding.previewLayout.tvTimeStamp.text = "${stoppageItem.arrivalDate} ${stoppageItem.arrivalTime}"
             // Start, end and continue stops show no stop label
             val isStartEnd = stoppageItem.stopNo.lowercase(Locale.ENGLISH).contains("start", ignoreCase = true) ||
                     stoppageItem.stopNo.lowercase(Locale.ENGLISH).contains("end", ignoreCase = true) ||
                     stoppageItem.stopNo.lowercase(Locale.ENGLISH).contains("continue", ignoreCase = true)
             binding.previewLayout.tvStopLabel.text = if (isStartEnd) "" else stoppageItem.stopNo
-            binding.previewLayout.ivStopNo.setImageDrawable(markerIconFactory.getStopMarkerDrawable(stoppageItem.stopNo))
-            // Date and time are joined with a single space.
-            binding.previewLayout.tvTimeStamp.text = "${stoppageItem.arrivalDate} ${stoppageItem.arrivalTime}"
+            // The icon comes last, so a failure to build it leaves the texts above in place.
+            val stopIcon = MarkerIconFactory(this).getStopMarkerDrawable(stoppageItem.stopNo)
+            binding.previewLayout.ivStopNo.setImageDrawable(stopIcon)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -57,5 +71,6 @@
         stoppageItem = intent.getSerializableExtra("stoppageDetailData") as StoppageDetailItem
         val title = getString(R.string.stoppage_preview)
         setToolbarTitle(title)
+        fillPreviewPanel()
     }
 }
